The confirm-exchange screen can place a points order against the wrong card, or against no card at all. When two of the customer's cards share the same card number, choosing the first one in the spinner quietly uses the last one's CardNo and balance. If the customer has no cards, or the selection is cleared, the confirm button still opens the exchange dialog whenever the balance check happens to pass. The order then goes out without a card. Every order should use exactly the card the user picked, and confirming without a card should be refused with a clear message.

Today `getCustomerCardSuccess` builds the spinner from each card's `CardNumber`, in the same order as `cardInfoList`. When an item is selected, the listener does not use the position to find the card. It takes the chosen label and loops over the whole list, and every card whose `CardNumber` equals that label overwrites `cardNumber`, `memberIntegral` and the two text views. The existing comment admits the consequence: with duplicate labels the last match wins. The spinner lets the user pick a row, but the row's identity is thrown away and replaced by a string lookup that cannot tell duplicates apart.

Here is a concrete case. Two cards are both labelled "8801". The first has CardNo A and 100 points, the second has CardNo B and 500 points, and the order costs 300. The user picks the first row. The loop matches both cards and ends on the second, so `cardNumber` becomes B and `memberIntegral` becomes 500. The balance check passes, the category and balance shown belong to card B, and `getUpData` sends B. The user believes they spent points from the first card. Under the new code, position 0 goes straight to `cardInfoList.get(0)`. That gives A and 100, so the click shows "该卡积分不足！", which is the correct answer for the card actually chosen.

The second gap is that nothing checks whether a card is selected at all. `cardNumber` starts as null and `memberIntegral` as 0, and the only gate on the confirm button besides the remark check is `memberIntegral<totalJifen`. If the card list comes back empty, the spinner never fires `onItemSelected` and both fields keep their initial values. That alone is usually caught, because 0 is less than any positive cost. However, `fillData` defaults the quantity to 0 when the extra is missing, which makes `totalJifen` 0, and then 0<0 is false and the dialog opens. `back()` then builds the JSON with a null `CardNumber`. With `JSONObject.put`, a null value removes the key, so the order probably reaches the server with no card field at all. `onNothingSelected` is empty too, so if the spinner ever loses its selection, the previous card's number and balance stay in place and would still be sent.

I want one small private helper that puts the "no card" state back: `cardNumber` to null, `memberIntegral` to 0, and both the category and balance views emptied. I call it in three situations. The first is at the start of `getCustomerCardSuccess`, so a fresh list never inherits a selection from an earlier one if the presenter reports twice. The second is in `onNothingSelected`. The third case, an empty list, is already covered by the reset at the top. After setting the adapter I only add a message saying there is no usable card, so the user knows why the spinner is blank.

The click handler gets an explicit check before the balance comparison. If `cardNumber` is null, it shows "请选择会员卡！" and stops. This puts the rule where the decision is made, instead of relying on the arithmetic of `memberIntegral<totalJifen` to catch a missing card by accident. It also covers a card whose `CardNo` comes back null from the server, which would otherwise send an order with no card key. The remark check keeps its place in front, so an empty remark still gets "备注不能为空！" first, and the insufficient-points message and the dialog setup stay as they are.

I also considered a different fix for the duplicates: making the spinner labels unique by appending the category or CardNo. That changes what the user sees and still depends on a string lookup. Indexing by position is simpler and cannot go wrong, because the adapter list and `cardInfoList` are built in the same order from the same loop. I also considered putting the null check inside `back()`. By then the dialog has already asked the user to confirm, so refusing at that point would be a worse experience than refusing on the button.

For robustness I treat a null `CardInfoList` on the bean as an empty list. That keeps the empty-card message and the reset on one path instead of crashing on `size()`. Choosing a card still works as before: the spinner's initial selection fires once the view is laid out, so the first card's values fill in without any user action, exactly as the existing comment describes.

The field comment on `cardNumber` needs updating. It now has to say that the field stays null until a card is selected and goes back to null when the list is empty or the selection goes away. The comment inside the listener about "last match wins" becomes false and is replaced. The example comment about 150 points times 2 still holds and moves onto the else-if branch where it belongs.

Tests should cover four behaviours. Duplicate labels must resolve by position: picking row 0 of two "8801" cards yields the first card's CardNo and balance. An empty or null card list must leave `cardNumber` null and make the confirm button show "请选择会员卡！" without opening the dialog, even when `totalJifen` is 0. After `onNothingSelected`, the previous card must no longer be submitted. The normal path must be unchanged: a single card holding 300 points against a 300-point order, with a non-empty remark, opens the dialog and sends that card's CardNo.

Nothing outside this screen changes. The `actionConfirmOrderActivity` signature and extras stay the same, so `GoodDetailActivity` keeps launching it as it does now. The uploaded JSON keeps its keys and meaning, and the only difference is that it is no longer produced without a card.

@@ -95,7 +95,9 @@
     }
     /**
      * Holds the selected card's CardNo, which differs from the CardNumber shown in the spinner,
-     * and getUpData sends it.
+     * and getUpData sends it. It stays null until a card is selected and goes back to null when
+     * the card list is empty or the spinner loses its selection, and the confirm button refuses
+     * to go on while it is null.
      */
     private String cardNumber;
     private String beizhu;
@@ -142,9 +144,13 @@
                 if(beizhu.equals("")){
                     showMsg("备注不能为空！");
                 }else{
-                    // Example: 150 points per unit times a quantity of 2 gives 300, so a card
-                    // holding 250 shows the warning and a card holding 300 opens the dialog.
-                    if(memberIntegral<totalJifen){
+                    if(cardNumber==null){
+                        // Without a selected card there is no CardNo to send, and the balance of 0
+                        // would still pass the check below whenever totalJifen is 0.
+                        showMsg("请选择会员卡！");
+                    }else if(memberIntegral<totalJifen){
+                        // Example: 150 points per unit times a quantity of 2 gives 300, so a card
+                        // holding 250 shows the warning and a card holding 300 opens the dialog.
                         showMsg("该卡积分不足！");
                     }else{
                         ConfirmExchangeDialog dialog = new ConfirmExchangeDialog(ConfirmOrderActivity.this);
@@ -259,7 +265,11 @@
 
     @Override
     public void getCustomerCardSuccess(final MyJifenBean myJifenBean) {
-        final List<MyJifenBean.CardInfoList> cardInfoList = myJifenBean.CardInfoList;
+        // A fresh card list replaces whatever was chosen before, so nothing from an earlier list
+        // can be sent with the order.
+        clearSelectedCard();
+        final List<MyJifenBean.CardInfoList> cardInfoList = myJifenBean.CardInfoList == null
+                ? new ArrayList<MyJifenBean.CardInfoList>() : myJifenBean.CardInfoList;
         final ArrayList<String> spinners = new ArrayList<>();
         // Spinner labels are the cards' CardNumber values, in the same order as cardInfoList.
         for(int i=0;i<cardInfoList.size();i++){
@@ -270,31 +280,39 @@
         //为适配器设置下拉列表下拉时的菜单样式。
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spinner_confirmorder.setAdapter(adapter);
+        if(cardInfoList.isEmpty()){
+            // No card can be selected, so the confirm button will keep asking for one.
+            showMsg("暂无可用会员卡！");
+        }
         // A Spinner also reports its initial selection once laid out, so the first card's values
         // fill in before the user picks one.
         spinner_confirmorder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String s = spinners.get(position);
-                // Each card whose CardNumber equals the chosen label overwrites the fields, so
-                // with duplicate labels the last match wins. If no card matches, the previous
-                // selection stays.
-                for(int i=0;i<cardInfoList.size();i++){
-                    if(cardInfoList.get(i).CardNumber.equals(spinners.get(position))){
-                        cardNumber = cardInfoList.get(i).CardNo;
-                        tv_cardstyle.setText(cardInfoList.get(i).CategoryName);
-                        memberIntegral = cardInfoList.get(i).MemberIntegral;
-                        tv_alljifen.setText(""+memberIntegral);
-                    }
-                }
+                // The spinner rows follow cardInfoList in order, so the position picks the card
+                // itself and two cards sharing a CardNumber label each keep their own CardNo and
+                // balance.
+                MyJifenBean.CardInfoList card = cardInfoList.get(position);
+                cardNumber = card.CardNo;
+                tv_cardstyle.setText(card.CategoryName);
+                memberIntegral = card.MemberIntegral;
+                tv_alljifen.setText(""+memberIntegral);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Once the selection goes away, the previous card must not be submitted.
+                clearSelectedCard();
             }
         });
 
+    }
+
+    private void clearSelectedCard(){
+        cardNumber = null;
+        memberIntegral = 0;
+        tv_cardstyle.setText("");
+        tv_alljifen.setText("");
     }
 
     @Override
